The draft list loses its place when list requests overlap or fail. Scrolling for more while a reload after a delete or an edit is still out can show drafts twice or drop the first page, and a failed refresh forgets how many pages are on screen. Reloads also misjudge whether more drafts remain. The rows should always match what was fetched: one list request at a time, a reload asked for meanwhile still happening afterwards, and a failure leaving the position alone. Loading more after a failure should repeat whatever failed.

The list screen has three ways to ask for drafts: the first page (on opening and on pull-to-refresh), the next page, and a reload of everything already loaded, which follows a successful delete or a good return from an editor. All three go out under the same code, 1332, and the handler only sees that code in msg.arg1. It therefore has to work out from shared fields which question a reply answers, and those fields are not reliable when two requests are out together.

The first gap is that Http_getData_JustRefersh sets isJustRefersh but never isRun, so nothing stops a page request from starting while a reload is pending. Http_getData then clears isJustRefersh and advances pageIndex, and the reload's reply is read as an ordinary page. The request sent by init does not set isRun either, so the very first load has the same hole.

Take ten rows on screen with pageIndex 1 and more to come. A delete succeeds and the reload goes out for 10 items from page 0. The user scrolls, isRun is false, and page 1 is requested with pageIndex now 2 and isJustRefersh false. When the reload answers, neither condition for clearing holds, so its ten rows are appended to the old ten. The deleted draft is still there, nine others appear twice, and page 1 is then added below.

The other order is just as bad. If page 1 is pending when the delete succeeds, pageIndex is already 2, so the reload asks for 20 items and raises isJustRefersh. The reply for page 1, if it lands first, is taken for the reload: the list is cleared and holds only page 1. That reply also lowers the flag, so the real reload is appended underneath, out of order and with repeats.

Failure has its own problem. onRefersh sets pageIndex to 0 and hasMore to true before anything comes back, and a failure only steps the increment back. With three pages loaded, a failed refresh leaves thirty rows on screen and pageIndex at 0. The next successful edit then reloads only pageSize items, so the list shrinks to ten rows for no reason the user can see.

The end-of-list test is also wrong for reloads. It compares the reply with pageSize even when the request asked for several pages. After three full pages and one delete, a reply of 29 out of 30 requested is not below 10, so hasMore stays true although the list has ended. In the other direction, hasMore is never raised again by a full reload, so drafts beyond the loaded pages stay out of reach until a refresh.

I considered simply setting isRun in the reload and in init. That closes the overlap, but a reload requested while a page is pending would then have to be dropped, leaving a deleted draft on screen, and the failed-refresh and end-of-list faults would remain. Giving each kind of request its own code would let the handler tell them apart, but 1332 is passed to AsyncHttpTask as the request's identity and probably selects the server call, so I leave it alone.

Instead I keep one record of the request that is out: its kind, the pageIndex that will hold if it succeeds, and the number of items it asked for. Http_getData takes the kind and fills the record before sending. pageIndex becomes simply the number of pages loaded and moves only when rows arrive, so there is no decrement to get right in two separate failure paths.

A reload asked for while something is pending sets isReloadWaiting and goes out when the pending reply has been dealt with, whether that reply succeeded or not. Working out its size only at that moment matters: if page 1 has just been appended, pageIndex is 2 and the reload covers 20 items. In the delete-then-scroll example, load-more does nothing while the reload is pending, and the reload replaces the ten rows with ten current ones.

After a failure the footer shows its failed state, and I want loading more from there to repeat what failed. For a next page that is what happens today. For a refresh it fetches page 0 again, also as today. For a reload it now repeats the reload rather than moving to the next page, which is right because after a delete the server's pages have shifted by one and the next page would skip a draft.

With the failed refresh example, pageIndex stays at 3 and hasMore keeps its value, so a later edit reloads 30 items. With 29 rows returned for 30 requested, hasMore becomes false at once and the loaded-all footer appears. A full 30 sets it to true. This does rely on the server honouring a page size larger than 10; the present reload already depends on that to fill the list, but it is worth checking that there is no cap.

A few edge cases need care. A reply that parses to null still leaves the rows alone and ends paging, and now leaves pageIndex alone too. If the first load failed, pageIndex is 0, and a reload then asks for one page. The footer has to leave its loaded-all state before any request that may bring more, so the setPullLoadEnable(true) call moves from onRefersh into the shared sender. The exception path must still act only when a list request is unfinished, which pendingRequest now tells it.

The empty-list warning stays where it is in the handler, between showing the rows and finishing the request. Finishing clears pendingRequest before it starts a waiting reload, so a reply delivered immediately would still find consistent state. In ordinary use the parameters sent are the same as now: page 0 with ten items on opening, page 1 next, and pageIndex times pageSize for a reload. The home page opens this screen by class and existing tests find the list and the delete button by id, and none of that is touched.

Tests should hold replies back and release them in a chosen order. The useful cases are a load-more attempted during a reload, which should send nothing; a delete answered during a load-more, which should end in one reload of 20 items and no repeated draft; a failed refresh over three pages followed by an edit, which should ask for 30; and a reload that comes back one short, after which loading more should send no request. A failed reload followed by load-more should ask for page 0 with the reload's size again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved drafts as a paged list with pull-to-refresh and load-more, requesting
  * pages of pageSize items through AsyncHttpTask and receiving every reply in httpHandler.
- * pageIndex, hasMore, isRun and isJustRefersh are shared between the list callbacks and the
- * handler; isRun keeps a second page request from starting while one is pending. Tapping a draft
+ * List replies do not say which request they answer, so only one list request (first page, next
+ * page or reload) is out at a time and pendingRequest records its kind. pageIndex moves only when
+ * rows arrive, and a reload asked for meanwhile waits until the pending reply has been handled.
+ * Loading more after a failure repeats the request that failed. Tapping a draft
  * turns its stored JSON into the matching model and opens that type's create screen for a result;
  * a RESULT_OK return reloads every page already shown in one request. The right bar button
  * switches the adapter into and out of delete mode.
@@ -57,12 +59,36 @@
 	/** 数据源 **/
 	private List<DrtDraftForListModel> showList = new ArrayList<DrtDraftForListModel>();
 
-	/**
-	 * True while a page request from refresh or load-more is pending; the handler clears it on
-	 * success, error or exception.
-	 */
-	private boolean isRun = false;
-	/** 初始页 **/
+	/** No list request. **/
+	private static final int REQUEST_NONE = 0;
+
+	/** Fetches page 0 and replaces the list with it. **/
+	private static final int REQUEST_FIRST = 1;
+
+	/** Fetches the page after the loaded ones and appends it. **/
+	private static final int REQUEST_MORE = 2;
+
+	/** Fetches all loaded pages again in one request and replaces the list. **/
+	private static final int REQUEST_RELOAD = 3;
+
+	/**
+	 * Kind of the list request whose reply is awaited; REQUEST_NONE when a new one may start.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
+	/** The value pageIndex takes once the pending request succeeds. **/
+	private int pendingPages = 0;
+
+	/** Number of drafts the pending request asked for; a shorter reply means the end. **/
+	private int pendingSize = 0;
+
+	/**
+	 * Kind of the last list request if it failed, so that load-more can repeat it; REQUEST_NONE
+	 * otherwise.
+	 */
+	private int failedRequest = REQUEST_NONE;
+
+	/** 已加载的页数，也是下一页的页码 **/
 	private int pageIndex = 0;
 
 	/** 每页数量 **/
@@ -77,10 +103,10 @@
 	private boolean isInDelete = false;
 	
 	/**
-	 * Marks the pending request as a reload of all loaded pages, so the handler replaces the list
-	 * and leaves pageIndex unchanged on failure.
-	 */
-	private boolean isJustRefersh = false;
+	 * Whether a reload was asked for while another list request was pending; it is sent as soon as
+	 * that request has finished.
+	 */
+	private boolean isReloadWaiting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +155,17 @@
 			
 			@Override
 			public void onLoadMore() {
-				// Once a short page has set hasMore false, load-more only stops the spinners and
-				// shows the loaded-all footer.
-				if (hasMore) {
-					if (!isRun) {
-						isRun = true;
-						Http_getData();
-					}
+				// The pending reply stops the spinners, so nothing is to be done here.
+				if (pendingRequest != REQUEST_NONE) {
+					return;
+				}
+				// After a failure the same request is tried again. Otherwise the next page is
+				// fetched, or, once a short reply has set hasMore false, load-more only stops the
+				// spinners and shows the loaded-all footer.
+				if (failedRequest != REQUEST_NONE) {
+					Http_getData(failedRequest);
+				} else if (hasMore) {
+					Http_getData(REQUEST_MORE);
 				} else {
 					stopRefresh();
 					listView.loadAll();
@@ -145,16 +175,10 @@
 	}
 
 	private void onRefersh() {
-		// When no more pages remained, the footer is first reset from its loaded-all state. A
-		// refresh is ignored while another request is running, and otherwise restarts from page 0.
-		if (!hasMore) {
-			listView.setPullLoadEnable(true);
-		}
-		if (!isRun) {
-			isRun = true;
-			pageIndex = 0;
-			hasMore = true;
-			Http_getData();
+		// A refresh is ignored while another list request is running. pageIndex and hasMore go on
+		// describing the rows on screen until page 0 has really arrived.
+		if (pendingRequest == REQUEST_NONE) {
+			Http_getData(REQUEST_FIRST);
 		}
 	}
 	
@@ -165,9 +189,9 @@
 
 	@Override
 	protected void init() {
-		// The first request goes out with pageIndex 0, so the reply arrives with pageIndex 1 and
-		// clears the list.
-		Http_getData();
+		// Opening the screen counts as a pending request like any other, so refresh and load-more
+		// wait for its reply.
+		Http_getData(REQUEST_FIRST);
 	}
 	
 	@Override
@@ -313,30 +337,98 @@
 	
 	/**--------------------------------------- 网络请求部分开始 ---------------------------------------**/
 	
-	/**获取草稿箱**/
-	private void Http_getData(){
-		// A paged fetch is never a full reload, so this clears a flag a previous reload may have
-		// left set.
-		isJustRefersh=false;
+	/**
+	 * 获取草稿箱
+	 * Sends one list request of the given kind. Callers make sure that no other is pending.
+	 */
+	private void Http_getData(int request){
+		pendingRequest = request;
+		failedRequest = REQUEST_NONE;
+		
+		int pageIdx = 0;
+		switch (request) {
+		case REQUEST_MORE:
+			pageIdx = pageIndex;
+			pendingPages = pageIndex + 1;
+			pendingSize = pageSize;
+			break;
+		case REQUEST_RELOAD:
+			// Covers every loaded page in one request: with pageIndex 3 and pageSize 10 it asks
+			// for 30 items from page 0, and with pageIndex 0 it asks for 10.
+			pendingPages = Math.max(pageIndex, 1);
+			pendingSize = pendingPages * pageSize;
+			break;
+		default:
+			pendingPages = 1;
+			pendingSize = pageSize;
+			break;
+		}
+		
+		// The reply may bring more pages or fail, so the footer leaves its loaded-all state.
+		if (!hasMore) {
+			listView.setPullLoadEnable(true);
+		}
+		
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageSize", pageSize + "");
-		params.put("pageIdx", pageIndex + "");
-		// pageIndex is advanced before the reply arrives, so in the handler it already names the
-		// next page; failures undo this.
-		pageIndex++;
+		params.put("pageSize", pendingSize + "");
+		params.put("pageIdx", pageIdx + "");
 		
 		AsyncHttpTask.execute(httpHandler, params, 1332);
 	}
 	
 	/**刷新操作，重新获取已加载的全部草稿**/
 	private void Http_getData_JustRefersh(){
-		isJustRefersh=true;
-		Map<String, String> params = new HashMap<String, String>();
-		// Covers every page fetched so far in one request: with pageIndex 3 and pageSize 10 it
-		// asks for 30 items from page 0, and with pageIndex 0 it asks for 10.
-		params.put("pageSize", (pageIndex == 0 ? pageSize : pageIndex * pageSize) + "");
-		params.put("pageIdx", "0");
-		AsyncHttpTask.execute(httpHandler, params, 1332);
+		// The pending reply may have been produced before the change that asks for this reload, so
+		// the reload is kept for later instead of being dropped.
+		if (pendingRequest != REQUEST_NONE) {
+			isReloadWaiting = true;
+			return;
+		}
+		Http_getData(REQUEST_RELOAD);
+	}
+	
+	/**
+	 * Puts the reply to the pending request on screen and moves the paging state along with it.
+	 */
+	private void showDrafts(DrtDraftForListListModel listModel){
+		int count = 0;
+		if (listModel != null) {
+			// Only a next page is appended; the first page and a reload replace the list.
+			if (pendingRequest != REQUEST_MORE) {
+				showList.clear();
+			}
+			if (listModel.getDrtDraftForListModelList() != null) {
+				count = listModel.getDrtDraftForListModelList().size();
+				showList.addAll(listModel.getDrtDraftForListModelList());
+			}
+			pageIndex = pendingPages;
+			adapter.notifyDataSetChanged();
+		}
+		
+		// A short or missing reply ends paging. It is measured against what was asked for: a
+		// reload of 30 that brings 29 is the end, and one that brings 30 is not.
+		hasMore = count >= pendingSize;
+		if (!hasMore) {
+			listView.loadAll();
+		}
+	}
+	
+	/**
+	 * Ends the pending request. A waiting reload goes out now, whatever the outcome; without one,
+	 * a failure is remembered for load-more and shown in the footer.
+	 */
+	private void finishListRequest(boolean isSuccess){
+		int finishedRequest = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		stopRefresh();
+		
+		if (isReloadWaiting) {
+			isReloadWaiting = false;
+			Http_getData(REQUEST_RELOAD);
+		} else if (!isSuccess) {
+			failedRequest = finishedRequest;
+			listView.loadFail();
+		}
 	}
 	
 	/**--------------------------------------- 网络请求部分结束 ---------------------------------------**/
@@ -355,15 +447,8 @@
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
 					case 1332:
-						if (!isJustRefersh) {
-							// Only a paged fetch advanced pageIndex, so only that case steps it
-							// back, letting load-more retry the same page.
-							pageIndex--;
-						}
-						isJustRefersh = false;
-						stopRefresh();
-						listView.loadFail();
-						isRun = false;
+						// pageIndex and hasMore have not moved yet, so there is nothing to undo.
+						finishListRequest(false);
 						break;
 					}
 				}else{
@@ -376,27 +461,7 @@
 					case 1332:
 						hideNoBgLoadingDlg();
 						DrtDraftForListListModel drtDraftForListListModel=GsonUtil.getGson().fromJson(json, DrtDraftForListListModel.class);
-						if(drtDraftForListListModel!=null){
-							// A reply with pageIndex 1 is the first page, and a reload also
-							// carries every page, so both replace the list instead of appending.
-							if (pageIndex == 1 || isJustRefersh) {
-								showList.clear();
-							}
-							if (drtDraftForListListModel.getDrtDraftForListModelList() != null) {
-								showList.addAll(drtDraftForListListModel.getDrtDraftForListModelList());
-							}
-							adapter.notifyDataSetChanged();
-							// A short or missing page ends paging: with pageSize 10, a reply of 7
-							// items sets hasMore false and shows the loaded-all footer.
-							if (drtDraftForListListModel.getDrtDraftForListModelList() == null
-									|| drtDraftForListListModel.getDrtDraftForListModelList().size() < pageSize) {
-								hasMore = false;
-								listView.loadAll();
-							}
-						}else {
-							hasMore = false;
-							listView.loadAll();
-						}
+						showDrafts(drtDraftForListListModel);
 						
 						//更新提示
 						if (showList == null || showList.size() == 0) {
@@ -405,9 +470,7 @@
 							hideWarn();
 						}
 						
-						isJustRefersh = false;
-						isRun = false;
-						stopRefresh();
+						finishListRequest(true);
 						
 						break;
 
@@ -415,16 +478,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// After a parse or UI exception, paging state is rolled back only for a list
-				// request that is still marked running.
-				if (msg.arg1 == 1332 && isRun) {
-					if (!isJustRefersh) {
-						pageIndex--;
-					}
-					isJustRefersh = false;
-					isRun = false;
-					stopRefresh();
-					listView.loadFail();
+				// After a parse or UI exception, a list request counts as failed only if it had
+				// not been finished before.
+				if (msg.arg1 == 1332 && pendingRequest != REQUEST_NONE) {
+					finishListRequest(false);
 				}
 			}
 		};
